The splash can finish and route more than once. Several independent triggers all lead into the same completion path: an ad that loads, the navigation timeout, the delayed minimum-time wait, and an ad that closes or fails to show. None of them checks whether the splash has already finished or left. A late ad load can therefore show an ad after the user was already sent home, or open home a second time. An ad that reports both a failure and a close opens the next screen twice. Completion should happen once per loading cycle, and routing once in total.

The completion logic has three entry points, and none of them remembers whether it has already run. tryFinish can be called by adListener.onAdLoaded, by startLoading when an ad is already cached, and probably by navigateRunnable. It cancels navigateRunnable, measures the time since startTime, and then either calls finishLoading directly or posts a delayed task for the rest of the 1000 ms. finishLoading fills the bar, stops the animation, clears the handler, and then either shows the "app_open" ad or calls leaveSplash(false). leaveSplash asks the host activity to open home or the "data" target and then ends the activity, either at once or through a post on the handler.

The handler is cleared in finishLoading, but adListener stays registered until onDestroyView. There is a real window between the first completion and the view being torn down, and ad events can still arrive during it. Take the online case with no cached ad. startLoading calls registry.show and posts navigateRunnable for 7000 ms. If the ad has not loaded when that timeout completes the splash, finishLoading finds no ad to show and calls leaveSplash(false). That calls openHome and activity.finish(). If the ad loads a moment later, before onDestroyView, onAdLoaded calls tryFinish. The delta is now well over 1000, so finishLoading runs a second time. Depending on the lifecycle state at that instant, it either shows an ad over the screen the user was just sent to, or calls leaveSplash(false) again and opens home a second time.

The second example is on the ad side. If an ad is shown and then reports onAdFailedToShow followed by onAdClosed, or the SDK fires both for one failure, leaveSplash(true) runs twice. The host gets openHome (or openWithData) twice, and two finishing tasks are posted to the handler. Nothing in leaveSplash tells the first call from the second.

A smaller awkwardness lives in tryFinish. Each call inside the first second posts a fresh delayed task, and it never removes the one posted before. Two onAdLoaded callbacks at 300 ms and 500 ms queue two finish tasks, one for 700 ms and one for 500 ms. The first of these to run clears the handler, so today this is mostly harmless. Still, once finishLoading becomes one-shot, the pending wait should also be unique, so the queue reflects a single decision.

I want the guard to encode the two distinct "once" rules the flow actually has. The first flag is loadingFinished. It is set on the first real entry into finishLoading and checked both there and at the top of tryFinish. Checking in tryFinish as well matters. Otherwise a late onAdLoaded would still cancel navigateRunnable and call finishLoading again, even though nothing is left to wait for. The second flag is leftSplash. It is set on the first leaveSplash, and later calls return before touching the callback or the activity.

These need to be two flags, not one. finishLoading with a shown ad deliberately does not leave. The splash stays up until onAdClosed or onAdFailedToShow arrives, and that later leaveSplash call must still go through. A single "done" flag set in finishLoading would block it and strand the user behind a closed ad.

I considered removing adListener from the config as soon as the splash leaves, instead of guarding. That has a problem: leaveSplash is itself called from inside onAdClosed and onAdFailedToShow. Removing a listener while the config is probably iterating its listener list to dispatch that event risks a concurrent-modification failure inside the ad code. Unregistration stays where it is, in onDestroyView, and the flags make any event arriving in between harmless.

For the pending wait, I keep the task tryFinish posts in a Runnable field. Before posting a new one, tryFinish removes the old one, so at most one finish task is queued at a time. The field is typed as Runnable because that is how postDelayed already receives it. finishLoading clears the field when it runs, since the handler is about to drop everything anyway.

The reset rules matter because startLoading can run again; its own comment about navigateRunnable allows for that. A new loading cycle should be able to finish again, so startLoading clears loadingFinished and the pending reference before it takes startTime. leftSplash is not cleared. Once leaveSplash has run, the activity has been told to finish, and routing a second time from the same fragment is exactly what I want to prevent.

Some edge cases need checking. In the cached-ad path, startLoading calls scheduleAdTimeout and then tryFinish right away. Since loadingFinished was just cleared, tryFinish posts its wait as before, and finishLoading later runs exactly once. In the offline path, nothing calls tryFinish until the 3000 ms timeout, and behaviour there is unchanged apart from the guards. If finishLoading is reached while the fragment is not resumed, it still calls leaveSplash(false) once. Any ad event after that finds leftSplash set and does nothing. What callers rely on today keeps working. progress and scheduleAdTimeout are untouched, and TaskRunnable still ticks progress until finishLoading clears the handler. FadeListener's posts are still dropped wholesale in the same places.

Here are the two earlier scenarios under the new lines. With the navigation timeout at 7000 ms and the ad loading at 7200 ms, the second tryFinish sees loadingFinished set and returns, so home is opened once and no ad appears over it. With an ad that reports a failure and then a close, the first leaveSplash(true) sets leftSplash, calls the callback, and posts the finishing task. The second returns immediately, so the host sees one openHome and the handler holds one post. With two onAdLoaded calls at 300 ms and 500 ms, the second call removes the first wait and posts one for 500 ms. finishLoading runs once, at 1000 ms after startTime.

The comments need to follow the code. The class header now says that finishLoading runs at most once per startLoading and leaveSplash at most once per fragment. The adListener doc notes that late events are dropped by the guards. Each new field carries a short explanation of when it is set and cleared, in the same doc style as the surrounding fields.

A test should drive tryFinish twice past the 1000 ms mark and assert that the callback's openHome is invoked once. It should also call leaveSplash(true) twice and assert a single callback and a single posted task. A third check calls tryFinish twice within the first second and asserts that only one finish task runs. A fourth runs startLoading again after finishLoading and checks that loading can complete again, while leaveSplash still refuses a second routing.

@@ -4,8 +4,10 @@
  * and sets timeouts by connectivity. It then either calls tryFinish at once when an ad is cached,
  * or calls registry.show and arms the timeout tasks. tryFinish waits until 1 s after startTime,
  * and then finishLoading fills the progress bar, stops the animation and all pending tasks, and
- * shows the ad if resumed. leaveSplash ends the flow. Every timed task shares the main-looper
- * handler, which finishLoading and onDestroyView clear wholesale.
+ * shows the ad if resumed. leaveSplash ends the flow. finishLoading runs at most once per
+ * startLoading and leaveSplash at most once per fragment, so late or repeated ad events and
+ * timeouts are ignored. Every timed task shares the main-looper handler, which finishLoading and
+ * onDestroyView clear wholesale.
  */
 package splash;
 
@@ -89,12 +91,29 @@
      */
     public long startTime;
     public int progress;
+    /**
+     * Set when finishLoading first runs and cleared by startLoading. Once set, tryFinish and
+     * finishLoading do nothing, so a late onAdLoaded or a second timeout cannot show the ad again
+     * or route a second time.
+     */
+    public boolean loadingFinished;
+    /**
+     * Set when leaveSplash first runs. Later calls, such as onAdClosed arriving after
+     * onAdFailedToShow, neither open the next screen again nor end the activity again.
+     */
+    public boolean leftSplash;
+    /**
+     * The delayed task tryFinish posts to wait out the minimum splash time, kept so that a repeated
+     * tryFinish replaces it instead of queuing another.
+     */
+    public Runnable pendingFinish;
     public TaskRunnable adTimeoutRunnable = new TaskRunnable(this, 7);
     public h_2 navigateRunnable = new h_2(this, 8);
     /**
      * Ad callbacks, registered on the "app_open" config in startLoading and removed in
      * onDestroyView. A loaded ad leads to tryFinish, and a closed or failed ad leaves with the
-     * transition; the other events are ignored.
+     * transition; the other events are ignored. Events arriving after the splash has finished or
+     * left are dropped by the guards in tryFinish and leaveSplash.
      */
     public final AdListener2 adListener = new AdListener2() {
         @Override
@@ -236,6 +255,10 @@
 
     @Override
     public final void startLoading() {
+        // A new loading cycle may finish again; leftSplash stays set because leaving ends the
+        // activity.
+        loadingFinished = false;
+        pendingFinish = null;
         // Start of the minimum display window that tryFinish checks.
         startTime = SystemClock.uptimeMillis();
         boolean connected = TextUtils2.isNetworkAvailable(this.requireContext().getApplicationContext());
@@ -283,6 +306,14 @@
     }
 
     public final void finishLoading() {
+        // Only the first call completes the splash; a later trigger would show a second ad or
+        // route twice.
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        // The handler is cleared below, so the pending wait no longer exists.
+        pendingFinish = null;
         // Marks loading as complete in the UI: the bar is full and the percentage text is hidden.
         progress = 100;
         ViewBinding binding = this.binding;
@@ -323,6 +354,11 @@
     }
 
     public final void tryFinish() {
+        // Once finishLoading has run, the handler is already cleared and the ad decision made; a
+        // late call must not restart either.
+        if (loadingFinished) {
+            return;
+        }
         // Cancels the pending navigateRunnable, since this path now decides when the splash ends.
         this.handler.removeCallbacks(this.navigateRunnable);
         // The splash stays up at least 1000 ms after startLoading. For example, at 400 ms elapsed
@@ -331,7 +367,12 @@
         if (delta >= 1000) {
             this.finishLoading();
         } else {
-            this.handler.postDelayed(new a0(this, 14), 1000 - delta);
+            // Replaces a wait posted by an earlier call, so only one finish task is ever queued.
+            if (pendingFinish != null) {
+                this.handler.removeCallbacks(pendingFinish);
+            }
+            pendingFinish = new a0(this, 14);
+            this.handler.postDelayed(pendingFinish, 1000 - delta);
         }
     }
 
@@ -357,6 +398,12 @@
     }
 
     public final void leaveSplash(boolean transition) {
+        // The host is asked to open the next screen only once, however many ad events or
+        // completion paths reach this point.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         Activity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Routing is delegated to the host activity. If the activity does not implement
